The receiver selection dialog always shows its list in a fixed 300x250 px frame, and whatever does not fit is clipped. Long workbasket names or extra columns such as the organization can therefore be cut off, with no way to see more. Users should be able to enlarge the list by dragging a small handle at its lower right corner, and get the standard size back by double-clicking it. The chosen size should hold for later receiver dialogs until the page is reloaded. The list must never get smaller than today or outgrow the browser window. Existing callers stay unchanged.

The constructor gives the panel `sp` the size held in `scrollPanelWidth` and `scrollPanelHeight`, which are "300px" and "250px", makes it relative and sets its overflow to hidden. Nothing around those lines lets anyone choose other values: both strings are private fields with a fixed initial value. So every instance opens at 300x250 px, and the constructor's own comment says that whatever does not fit is clipped.

That is a poor fit for a list whose content varies. The dialog has an option for showing the organization, and the delegate and release dialogs both switch it on, while the filing toolbar switches it off. The same 300 px therefore have to serve a narrow list and a wider one. When a name is cut off, the user may have to choose between receivers that look alike, and the choice decides where work is sent.

The simplest answer would be a larger constant. I don't want that: it would change how the dialog looks for every caller, including those whose content fits today, and any fixed number is again wrong for some list. Deriving the width from the options is also tempting, but the options only say which columns exist, not how long the texts in them are. Only the person looking at the list knows how much room it needs, so the size should be in the user's hands, with today's size as the starting point.

Switching the overflow from hidden to auto is the other cheap route. I leave it alone, because the grid probably does its own scrolling inside the relative panel, and a second pair of scroll bars around it would be confusing. Keeping the panel's position and overflow as they are means that only its dimensions vary.

The size becomes two int fields, `listWidth` and `listHeight`, and one method, `applyListSize`, is the only place that sets them. It takes a wanted size, caps it at the browser window's client size minus 100 px, and then raises it to at least 300x250. The order matters: the lower limit is applied last, so in a very small window the dialog is exactly what it is today and not something smaller. The 100 px leave some room for the caption and buttons around the list.

The handle is a small inner panel, `ResizeGrip`, that handles browser events itself. The file already works with `Event`, so this needs few imports. On a left press it notes the pointer position and the current size and captures the mouse, so that the drag continues when the pointer runs over the grid or out of the dialog. Each move computes the size from those starting values and not from the previous move. That way overshooting a limit and coming back does not leave the handle out of step with the pointer.

Take a first dialog in a 1280x800 window, with the handle pressed at 700,500 and dragged to 900,600. Under the present lines there is nothing to drag and the panel stays at 300x250. With the new code the wanted size is 300+200 by 250+100, so 500x350, which is below the cap of 1180x700 and is applied as it is. Dragging from the same start to 100,100 asks for -300 by -150, and the lower limit turns that into 300x250.

The size the user settles on goes into two static fields when the drag ends, so a later receiver dialog opens with it. This dialog is built afresh from many places, and having to enlarge it each time would be tiresome. I keep the size in memory only; storing it on the server would need a new setting and a decision about whose setting it is. After a page reload the dialog starts at 300x250 again. The value is shared by all receiver dialogs, whatever options they use, which I accept as the simpler rule.

A remembered size may no longer suit the window. If 500x350 was chosen and the window has since shrunk to 500x400, the cap is 400x300, and that is what the next dialog gets. In a window 350 px wide the cap would be 250, and the lower limit brings it back to 300. Opening a dialog does not write the capped value back, so the chosen size returns in a larger window. Since an instance can be created well before it is shown, `show` applies the size again before it does anything else.

The handle has to sit next to `sp`, not in it, because `sp` is a `SimplePanel` and has room for a single child, which it needs for the grid. I also don't want to add a second widget to the work panel, since I would have to check whether it accepts more than one. So the list and the handle go into a `FlowPanel`, and the work panel still receives exactly one widget. That outer panel gets the same width as the list, so the automatic left margin puts the handle at the list's right edge even if the caption makes the dialog wider. The dialog grows by the few pixels the handle takes.

The grid itself is the part I am least sure of. Enlarging the clipping panel uncovers whatever was cut off, but a grid that measures its surroundings when it is created needs to be told. When a resize ends I therefore call `onResize` if the grid implements `RequiresResize`, the platform's own interface for this. If it does not, its layout follows from its styles, and how it then uses the extra room still has to be checked in the browser. I do this once at the end and not on every move, because laying out a long list repeatedly could make the drag sluggish.

There are some awkward moments to cover. As the comment in `show` says, the dialog can appear before the grid exists; a drag in that interval finds `grid` null, the `instanceof` test is false, and the size is still kept. If the dialog closes during a drag, the handle's `onUnload` ends the drag and releases the mouse, otherwise later mouse events would go to an element that has gone. By then the list may already be detached, so the grid is only notified while `sp` is attached. Losing the capture ends the drag in the same way, and the flag is cleared first so that ending it twice does no harm.

A double-click on the handle applies 300x250 and remembers it, which gives a quick way back. The presses that make up the double-click start and end a drag without movement, so they leave the size alone. No public method changes its signature, and no new one is needed, so callers such as the toolbars, which pass null and set their options, go on as they do now.

A test should pin down the limits: an untouched dialog opens at 300x250, a drag by 200,100 in a large window gives 500x350, a drag far inwards stops at 300x250, and a far outward one stops 100 px short of the window. It should also check that a second dialog opens with the size of the first, that a double-click resets it, and that closing the dialog halfway through a drag leaves the mouse free. These need a GWT test with simulated mouse events, while the look of the grid after enlarging is best judged by eye.

@@ -2,7 +2,11 @@
 
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Window;
+import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.RequiresResize;
 import com.google.gwt.user.client.ui.SimplePanel;
 import com.sytavia.cube.client.MainEntryPoint;
 import com.sytavia.cube.client.objects.callback.CubeAsyncCallback;
@@ -39,6 +43,23 @@
 	 * shownoaccess
 	 */
 	public static final String PARAM_SHOWNOACCESS = "shownoaccess";
+
+	/**
+	 * standard width of the list in px, also its lower limit
+	 */
+	private static final int MIN_LIST_WIDTH = 300;
+	/**
+	 * standard height of the list in px, also its lower limit
+	 */
+	private static final int MIN_LIST_HEIGHT = 250;
+	/**
+	 * px of the browser window which an enlarged list leaves free
+	 */
+	private static final int WINDOW_MARGIN = 100;
+
+	// size the user gave the list last, shared by all receiver dialogs until the page is reloaded
+	private static int lastListWidth = MIN_LIST_WIDTH;
+	private static int lastListHeight = MIN_LIST_HEIGHT;
 	
 
 	// smart grid
@@ -53,8 +74,12 @@
 	private boolean singleSelect = false;
 	private boolean showNoAccessWBs = true;
 	
-	private String scrollPanelWidth = "300px";
-	private String scrollPanelHeight = "250px";
+	// current size of the list in px
+	private int listWidth = MIN_LIST_WIDTH;
+	private int listHeight = MIN_LIST_HEIGHT;
+	
+	// holds the list and the resize handle below it
+	private FlowPanel listFrame = new FlowPanel();
 	
 	private SimplePanel sp = new SimplePanel();
 	
@@ -74,12 +99,15 @@
 		setCaption(Intl.getIntl().TXT_SELECT_RCVR_TITLE());
 		this.possibleRcvrs = possibleRcvrs;
 		
-		// Fixed 300x250 px frame; with overflow hidden, whatever does not fit inside the frame is
-		// clipped.
-		sp.setSize(this. scrollPanelWidth, scrollPanelHeight );
+		// The list takes the size the user gave it last; with overflow hidden, whatever does not
+		// fit inside is clipped until the user enlarges it.
+		applyListSize(lastListWidth, lastListHeight);
 		sp.getElement().getStyle().setPosition(Style.Position.RELATIVE);
 		sp.getElement().getStyle().setOverflow(Style.Overflow.HIDDEN);
-		this.getWorkPanel().add(sp);
+		// the work panel gets a single widget with both the list and its handle
+		listFrame.add(sp);
+		listFrame.add(new ResizeGrip());
+		this.getWorkPanel().add(listFrame);
 	}
 
 	/**
@@ -88,6 +116,35 @@
 	 */
 	public void setShowNotAccessibleWorkbaskets(boolean mode) {
 		this.showNoAccessWBs = mode;
+	}
+
+	/**
+	 * Resize the list within its limits. The lower limit wins if the browser window is too small
+	 * for both.
+	 * 
+	 * @param width wanted width in px
+	 * @param height wanted height in px
+	 */
+	private void applyListSize(int width, int height) {
+		int maxWidth = Window.getClientWidth() - WINDOW_MARGIN;
+		int maxHeight = Window.getClientHeight() - WINDOW_MARGIN;
+		listWidth = Math.max(MIN_LIST_WIDTH, Math.min(width, maxWidth));
+		listHeight = Math.max(MIN_LIST_HEIGHT, Math.min(height, maxHeight));
+		sp.setSize(listWidth + "px", listHeight + "px");
+		// same width as the list, so that the handle stays at its right edge
+		listFrame.setWidth(listWidth + "px");
+	}
+
+	/**
+	 * Remember the size the user has chosen and let the grid adapt to it
+	 */
+	private void finishListResize() {
+		lastListWidth = listWidth;
+		lastListHeight = listHeight;
+		// there is no grid yet while the server prepares the receivers
+		if (sp.isAttached() && grid instanceof RequiresResize) {
+			((RequiresResize) grid).onResize();
+		}
 	}
 
 	/**
@@ -130,6 +187,86 @@
 		
 	}
 
+	/**
+	 * Handle at the lower right corner of the list. Dragging it resizes the list, a double-click
+	 * brings back the standard size.
+	 */
+	private class ResizeGrip extends SimplePanel {
+
+		private boolean resizing = false;
+		// pointer position and list size at the start of the drag
+		private int startX = 0;
+		private int startY = 0;
+		private int startWidth = 0;
+		private int startHeight = 0;
+
+		private ResizeGrip() {
+			Style style = getElement().getStyle();
+			style.setWidth(10, Style.Unit.PX);
+			style.setHeight(10, Style.Unit.PX);
+			style.setProperty("marginLeft", "auto");
+			style.setProperty("borderRight", "2px solid #999999");
+			style.setProperty("borderBottom", "2px solid #999999");
+			style.setCursor(Style.Cursor.SE_RESIZE);
+			sinkEvents(Event.ONMOUSEDOWN | Event.ONMOUSEMOVE | Event.ONMOUSEUP
+					| Event.ONLOSECAPTURE | Event.ONDBLCLICK);
+		}
+
+		@Override
+		public void onBrowserEvent(Event event) {
+			switch (DOM.eventGetType(event)) {
+			case Event.ONMOUSEDOWN:
+				if (event.getButton() == Event.BUTTON_LEFT) {
+					startResize(event);
+				}
+				break;
+			case Event.ONMOUSEMOVE:
+				if (resizing) {
+					applyListSize(startWidth + event.getClientX() - startX,
+							startHeight + event.getClientY() - startY);
+				}
+				break;
+			case Event.ONMOUSEUP:
+			case Event.ONLOSECAPTURE:
+				endResize();
+				break;
+			case Event.ONDBLCLICK:
+				applyListSize(MIN_LIST_WIDTH, MIN_LIST_HEIGHT);
+				finishListResize();
+				break;
+			}
+			super.onBrowserEvent(event);
+		}
+
+		private void startResize(Event event) {
+			// no text selection while dragging
+			event.preventDefault();
+			event.stopPropagation();
+			startX = event.getClientX();
+			startY = event.getClientY();
+			startWidth = listWidth;
+			startHeight = listHeight;
+			resizing = true;
+			DOM.setCapture(getElement());
+		}
+
+		private void endResize() {
+			if (resizing) {
+				// reset first, releasing the mouse may report the lost capture
+				resizing = false;
+				DOM.releaseCapture(getElement());
+				finishListResize();
+			}
+		}
+
+		@Override
+		protected void onUnload() {
+			// the dialog may be closed during a drag
+			endResize();
+			super.onUnload();
+		}
+	}
+
 	public boolean isShowOrganization() {
 		return showOrganization;
 	}
@@ -185,6 +322,8 @@
 
 	@Override
 	public void show() {
+		// the remembered size or the browser window may have changed since the dialog was created
+		applyListSize(lastListWidth, lastListHeight);
 		
 		// When there are receivers, the grid is created only after the server accepts them, so the
 		// dialog shows before the grid exists; a null or empty set builds the grid right away.
